Detaching a video sink that the service has never seen registers a new holder for it, so every such detach makes the holder list longer and each later lookup slower. Detaching should never leave anything behind. A sink with no holder should simply count as detached, and callers should get the same return values as today, including false for a null sink.

unAttachMediaStream begins by calling getOrCreate, and that method does two jobs. It walks videoSinkHolders for a holder that equals the sink and, on a miss, builds a VideoSinkHolder and adds it to the list. That suits attaching, where a holder is needed. For detaching it is wrong: an operation meant to let go of a sink ends up recording it. The existing comment even admits that detaching an unknown sink adds a holder.

This matters because the list probably lives as long as the SDK does: the service is constructed and put in the SDK's service map. A view that is torn down without ever showing a stream, or after the media is released, would probably hit this path. Each distinct sink then leaves one more entry, and every later lookup has to walk past it. How firmly a holder keeps its sink alive is for VideoSinkHolder to decide and still has to be checked, but the holder itself stays registered either way.

I want the lookup separated from the creation. A small private findHolder does the walk and returns null on a miss; getOrCreate calls it and registers a holder only when nothing is found, so its results stay as they are. unAttachMediaStream then uses findHolder alone. The alternative is to keep getOrCreate and remove the holder again after a detach, but that would also discard holders of known sinks, which the service means to reuse, and it would copy the copy-on-write list twice for nothing.

The return value needs care. Today a null sink gives false and any other sink gives true, whether or not it was known. Returning false for an unknown sink is tempting, but a caller may read that as a failure, so I keep true: the sink is detached, which is what was asked. Take an empty list and a sink A that was never attached. At present the call returns true and the list holds one entry; detaching another new sink B makes it two. With the lookup alone both calls return true and the list stays empty. If A already has a holder, both versions find it, call unattach with the current media and return true. The one call that disappears is unattach on a freshly built holder, which has had no stream attached through it and so probably has nothing to release; that is worth confirming in VideoSinkHolder.

The comment on the list field names getOrCreate as the place that loops, so it has to name findHolder instead. A test should detach an unknown sink and check for true with no holder registered, detach a known sink and check that its holder is unattached and still registered, and pass null and check for false. It should also ask getOrCreate for the same sink twice, through attaching, and find a single holder.

@@ -55,7 +55,7 @@
     private CameraCapturerProvider defaultCapturerProvider;
 
     /**
-     * A copy-on-write list, so the loops in getOrCreate and releaseMedia iterate a snapshot and
+     * A copy-on-write list, so the loops in findHolder and releaseMedia iterate a snapshot and
      * adding a holder never disturbs a running loop.
      */
     private CopyOnWriteArrayList<VideoSinkHolder> videoSinkHolders;
@@ -74,15 +74,25 @@
 
     @MainThread
     @Nullable
-    private VideoSinkHolder getOrCreate(@Nullable VideoSink sink) {
-        if (null == sink) return null;
-        // The lookup relies on VideoSinkHolder.equals matching the raw sink. A miss creates and
-        // registers a new holder, so even detaching an unknown sink adds one.
+    private VideoSinkHolder findHolder(@NonNull VideoSink sink) {
+        // The lookup relies on VideoSinkHolder.equals matching the raw sink. A miss yields null
+        // and leaves the list as it is.
         for (VideoSinkHolder holder : videoSinkHolders) {
             if (holder.equals(sink)) return holder;
         }
-
-        VideoSinkHolder holder = new VideoSinkHolder(sink);
+        return null;
+    }
+
+    @MainThread
+    @Nullable
+    private VideoSinkHolder getOrCreate(@Nullable VideoSink sink) {
+        if (null == sink) return null;
+
+        VideoSinkHolder holder = findHolder(sink);
+        if (null != holder) return holder;
+
+        // A miss creates and registers a new holder, so only attaching may come through here.
+        holder = new VideoSinkHolder(sink);
         videoSinkHolders.add(holder);
         return holder;
     }
@@ -158,12 +168,13 @@
     @MainThread
     @MediaAPI
     public boolean unAttachMediaStream(@NonNull VideoSink sink) {
-        VideoSinkHolder holder = getOrCreate(sink);
-        // For a non-null sink this always returns true, after creating a holder if the sink was
-        // new.
-        if (null == holder) return false;
-
-        holder.unattach(media);
+        if (null == sink) return false;
+
+        // A sink that was never attached, or whose holder was dropped by releaseMedia, has nothing
+        // to detach. It counts as detached, so the result is still true, and no holder is
+        // registered for it.
+        VideoSinkHolder holder = findHolder(sink);
+        if (null != holder) holder.unattach(media);
         return true;
     }
 
